The nearby screen forgets the sex filter whenever the list reloads. If I choose to see only women and then pull to refresh, on either the list or the grid, the reply replaces the rows and everyone shows up again. The filter dialog gives no sign that the choice was dropped, so the screen quietly stops matching what I picked. The chosen filter should stay in force across reloads until I pick another one. Choosing a filter, and what each choice shows, should work as it does today.

The fragment keeps two static lists. datas feeds both adapters and both click handlers, and datas_all holds the unfiltered result of the last nearby request. The filter dialog calls onSelect with sex_all, sex_man or sex_female. onSelect clears datas, refills it from datas_all according to the type, and refreshes both adapters. The type itself is used only inside that call and is never stored.

initData's success handler assigns a freshly parsed list to datas and another to datas_all, then refreshes both adapters. Its own comment admits that any filter chosen earlier is dropped. Both swipe layouts clear datas and call initData, so every pull ends with the full, unfiltered set on screen, whatever the user last chose. That is the gap. The fragment has no record of the current choice, so the reload has nothing it could apply again.

The fix needs two things: the fragment has to remember the last type passed to onSelect, and the same rebuild has to run after each successful load. I will add an int field, selectedSex, that starts at sex_all. With that start value the first load shows everyone, exactly as now. onSelect will store the type and then call a private method, applySexFilter, that holds the switch currently inside onSelect. The method clears datas, rebuilds it from datas_all for selectedSex and refreshes both adapters. The success handler in initData will call the same method where it now refreshes the adapters directly.

Moving the switch into a method is better than copying it into initData. The filter logic, with its "1" and "2" checks and its rule that an unknown type leaves datas empty, then lives in one place, so the two paths cannot drift apart. Another option would be to stop replacing datas in initData and only refill it. I am leaving the replacement alone. The comment there says the click handlers should see the new list, and some code elsewhere in the program reads Main_Fragment_2.datas directly. Act_Location copies it when it opens, and a test walks it and looks up the index of rows in it. Replacing the list and then filtering it in place keeps the same list object that the rest of the reply handling already hands out.

After the reload, applySexFilter clears the newly parsed datas and fills it with elements of datas_all. For sex_all this means datas holds the same bean objects as datas_all rather than a second parsed copy. onSelect already behaves this way today, so nothing new is shared. The lists themselves stay separate, and the filter only clears and adds to datas, so datas_all keeps the full result. Adapters probably only read the beans. Keeping the second parse still matters: without it, clearing datas would also clear datas_all.

Here is a concrete case. Say the server returns three users with sex "1", "2" and "1", and the user has chosen sex_female, so one row shows. Today a pull clears datas, the reply assigns three parsed rows to datas, and both views show three rows although the user asked for women only. With the new lines the reply still sets datas_all to those three, but applySexFilter rebuilds datas with the single "2" row. Both views show one row, and a tap at index 0 sends to that user.

Second case: the user never touches the filter. selectedSex is still sex_all, so applySexFilter copies all of datas_all into datas and the views show all three rows. That is the same count and order as today. The test that compares datas.size() before and after some action should therefore see the same number as before when no filter is set.

The failure path does not change. onFailed leaves datas as it was, which after a pull means empty, and it does not touch selectedSex. The choice therefore survives a failed request and comes back on the next successful one. If the user picks a filter before the first load finishes, datas_all is still empty and datas is cleared, as happens today. When the reply arrives, the remembered choice is applied to it, where today the reply would overwrite it.

sendPosition is an index into datas. After a filtered reload, datas and both adapters hold the same filtered rows, so an index taken from a tap still points at the row the user saw. A message sent after a reload but before a new tap could hit a different user, but a reload already shifts rows today, and this change neither creates nor fixes that.

Several comments become false and need mending. The header says the reply "replaces both lists and stops both spinners". It should also say that the chosen filter is applied again. The class comment should say that the filter is kept across reloads. The initData comment about the filter being dropped has to go, and the remark about both adapters getting the new list moves into the method's comment. The explanation of how the switch behaves, including the three-user example and the unknown-type case, moves with the switch into the method. The two refresh listeners and their comments stay correct: they still clear datas and call initData.

selectedSex is an instance field, not a static one. Every instance shares datas and datas_all, but the dialog and the adapters belong to one view. A fresh fragment instance starts at sex_all and loads everything, just as it does now. MainActivity creates the fragment once, so within one session the choice lasts as long as the screen. No constant, public field or signature that other code uses changes. sex_all, sex_man and sex_female keep their values, and Dialog_NearBySelecter still calls onSelect with them.

A test should choose sex_female on a loaded fragment, trigger a refresh with a reply of mixed sexes, and check that every row in Main_Fragment_2.datas has sex "2" while datas_all keeps the full count. It should also confirm that with no choice made, the row count after a reload equals the reply's size. A third check worth pinning: after sex_man, a reload, and then sex_all, datas again holds every row from datas_all, which shows that each choice starts from the full set rather than from the previous result.

@@ -3,8 +3,8 @@
  * iv_type, both fed from the static datas. Tapping a user stores its index in sendPosition and
  * opens Dialog_SendMsg, whose send posts the message with that user's sender_idx. iv_top opens the
  * sex filter, which rebuilds datas from datas_all, and iv_map opens Act_Location. Either swipe
- * layout clears datas and reruns initData, whose reply replaces both lists and stops both
- * spinners.
+ * layout clears datas and reruns initData, whose reply replaces both lists, applies the chosen
+ * sex filter again and stops both spinners.
  */
 package com.solrinix.www.msr.Fragment;
 
@@ -42,7 +42,7 @@
 
 /**
  * Nearby users are shown as a list or a grid, both backed by datas. The sex filter rebuilds datas
- * from the full copy in datas_all.
+ * from the full copy in datas_all, and the chosen filter is kept across reloads.
  */
 public class Main_Fragment_2 extends BaseFragment {
     /**
@@ -66,6 +66,11 @@
     Adapter_Fr2_List adapter_lv;
     Adapter_Fr2_Grid adapter_gv;
     Dialog_NearBySelecter dialog;
+    /**
+     * The filter type last passed to onSelect. It starts as sex_all and is applied again to each
+     * successful reload, so a pull keeps showing only the chosen sex.
+     */
+    int selectedSex = sex_all;
     /**
      * Index in datas of the last tapped row. The send listener reads it only when the message is
      * sent.
@@ -196,32 +201,9 @@
         dialog.setOnSelectListener(new Dialog_NearBySelecter.OnSelectListener() {
             @Override
             public void onSelect(int type) {
-                // The filter always rebuilds from datas_all, so choosing a second filter does not
-                // narrow the first one. A type outside the three constants leaves datas empty.
-                datas.clear();
-                switch (type) {
-                    case sex_all:
-                        // For example, if datas_all holds three users of sex "1", "2" and "1",
-                        // sex_man gives two rows, sex_female one and sex_all all three.
-                        datas.addAll(datas_all);
-                        break;
-                    case sex_man:
-                        for (int i = 0; i < datas_all.size(); i++) {
-                            if ("1".equals(datas_all.get(i).getSex()))
-                                datas.add(datas_all.get(i));
-                        }
-                        break;
-                    case sex_female:
-                        for (int i = 0; i < datas_all.size(); i++) {
-                            if ("2".equals(datas_all.get(i).getSex()))
-                                datas.add(datas_all.get(i));
-                        }
-                        break;
-                }
-                // Both adapters are refreshed so the hidden view already matches when it is
-                // toggled.
-                adapter_lv.RefreshData(datas);
-                adapter_gv.RefreshData(datas);
+                // The choice is remembered so that the next reload applies it again.
+                selectedSex = type;
+                applySexFilter();
             }
         });
         iv_top.setOnClickListener(new View.OnClickListener() {
@@ -248,15 +230,15 @@
             public void onSucceed(int what, Response response) {
                 super.onSucceed(what, response);
                 Log.i("TAG", "onSucceed: " + response.get());
-                // datas is replaced by a new list, not refilled, so any filter chosen earlier is
-                // dropped and the click handlers see the new list.
+                // datas is replaced by a new list, not refilled, so the click handlers see the new
+                // list.
                 datas = JSON.parseArray(response.get().toString(), Bean_Fr2_list.class);
                 // Parsed a second time to get a separate list, so later filtering of datas cannot
                 // change datas_all.
                 datas_all = JSON.parseArray(response.get().toString(), Bean_Fr2_list.class);
-                // Both adapters get the new list, though only one of them is visible.
-                adapter_lv.RefreshData(datas);
-                adapter_gv.RefreshData(datas);
+                // The remembered filter is applied to the new rows, and both adapters get the
+                // result, though only one of them is visible.
+                applySexFilter();
                 // Each spinner is stopped only if it is running, which covers a pull on either
                 // view and the spinner started in initView.
                 if (srl_lv.isRefreshing()) {
@@ -281,4 +263,35 @@
             }
         });
     }
+
+    /**
+     * Rebuilds datas from datas_all for selectedSex and refreshes both adapters. The filter always
+     * rebuilds from datas_all, so choosing a second filter does not narrow the first one. A type
+     * outside the three constants leaves datas empty.
+     */
+    private void applySexFilter() {
+        datas.clear();
+        switch (selectedSex) {
+            case sex_all:
+                // For example, if datas_all holds three users of sex "1", "2" and "1",
+                // sex_man gives two rows, sex_female one and sex_all all three.
+                datas.addAll(datas_all);
+                break;
+            case sex_man:
+                for (int i = 0; i < datas_all.size(); i++) {
+                    if ("1".equals(datas_all.get(i).getSex()))
+                        datas.add(datas_all.get(i));
+                }
+                break;
+            case sex_female:
+                for (int i = 0; i < datas_all.size(); i++) {
+                    if ("2".equals(datas_all.get(i).getSex()))
+                        datas.add(datas_all.get(i));
+                }
+                break;
+        }
+        // Both adapters are refreshed so the hidden view already matches when it is toggled.
+        adapter_lv.RefreshData(datas);
+        adapter_gv.RefreshData(datas);
+    }
 }
